Pages hosted in a ViewPager cannot tell when they are actually in front of the user. The pager resumes neighbouring pages ahead of time, so every resumed page is counted as a page view, and subclasses have no good place to start work that should only happen once a page is really shown. The base class should track whether its page is currently shown. It should give subclasses a callback the first time the page is shown, plus callbacks on every show and hide. Page analytics should follow real visibility. A fragment used outside a pager must behave as it does today.

Right now onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls MobclickAgent.onPageEnd. For a plain fragment that is accurate, because resumed means shown. For a fragment inside a ViewPager it is not. The pager keeps at least one neighbour on each side alive and resumed, so the page to the right of the current one is resumed together with it. It gets onPageStart even though the user has never swiped to it. When the user does swipe, neither page passes through onPause or onResume, so the analytics never record the switch.

The only signal the pager gives is setUserVisibleHint. The support library's pager adapters probably call it with false when a page is instantiated and with true for the primary item. Nothing in this class listens to it, so subclasses have no hook for it. The existing public `loaded` flag looks like an earlier attempt at "load once" bookkeeping. Subclasses may already set or read it on their own terms, so I leave its meaning alone and keep the new state in private fields.

The visibility I want to track is the combination of two things: the fragment is resumed, and its user-visible hint is true. I keep a private `pageShown` flag holding the last reported state, plus a private `firstShowDone` flag. Every transition goes through a single private method, updatePageShown, which takes the wanted state. It returns at once if that state equals `pageShown`. Otherwise it records the new state. On show it calls onPageStart, then onFirstPageVisible if that has not happened yet for this instance, then onPageVisible. On hide it calls onPageEnd and then onPageInvisible. Routing everything through one place means the analytics start and end calls stay paired, however the lifecycle and hint calls interleave.

Three call sites feed it. onResume passes getUserVisibleHint(). onPause passes false. The override of setUserVisibleHint first calls super, then passes the new value only when isResumed() is true. The resumed check matters because the pager can set the hint before the fragment is attached or created. Running hooks at that point would reach a fragment with no activity and, for the subclasses that build rootView in onCreate, no view. When the hint arrives early it is simply stored, and onResume picks it up later.

I considered triggering the first-visible hook from onCreate, where pageIndex is already read. Subclasses call super.onCreate first and only then inflate rootView, so a hook fired from the base onCreate would run before their views exist. onResume comes after the whole create path, so a hook fired from it can safely touch rootView and start requests.

Here is the pager case under the present lines. There are three pages and page 0 is current. Pages 0 and 1 are both resumed, so onPageStart runs for both. Swiping to page 1 calls nothing in this class, so page 0 is still "started" while the user reads page 1. With the new lines, page 1 resumes with hint false and nothing is reported. Page 0 resumes with hint true and reports a show, which includes its first-visible hook. On the swipe, the pager hands page 0 false while it is resumed, so it reports a hide with onPageEnd and onPageInvisible. It then hands page 1 true, so page 1 reports onPageStart, its first-visible hook and onPageVisible. Swiping back to page 0 reports another show for it, but not another first-visible hook, because `firstShowDone` is already set.

The standalone case has to stay the same. A fragment that is never given a hint keeps the framework's default of true. When it resumes, updatePageShown(true) fires onPageStart exactly as today. When it pauses, updatePageShown(false) fires onPageEnd exactly as today. The only extra effect is that the new hooks run, and they are empty by default. The activity going to the background also pauses every page. That reports a hide for the shown page and nothing for the hidden ones, because their state is already false. On return, only the page whose hint is true reports a show.

Per instance, the first-visible hook fires once. With a state-saving adapter, a page that scrolls far away is destroyed and later rebuilt as a new instance, so the new instance gets the hook again. That is what a subclass loading its data wants. With an adapter that only detaches and reattaches, the instance survives and the hook is not repeated, which is also right because its state survives too. I do not reset `firstShowDone` in onDetach for that reason. I do not reset `pageShown` there either, because onPause has always run before detach and has already cleared it.

The hide path runs inside onPause after super.onPause. The show path runs inside onResume after super.onResume. So when a subclass hook runs, the fragment is in the same state the old analytics calls saw. The hooks are protected and empty. Alongside them I expose a public isPageShown() so code outside the fragment, such as the host activity, can ask without duplicating the logic. Nothing that callers use today is renamed. The subclasses that override onCreate and call showToast or inflate do not touch onResume, onPause or the hint, so they compile and behave as before.

One ordering question is whether the first-visible hook should run before or after onPageVisible. I put it first. A subclass that starts its initial request in the one-time hook and refreshes something light in the per-show hook then sees the initial load begin before the refresh. I state that order in the javadoc so nobody has to guess.

The class header comment currently describes the request, toast and dialog handling plus page bookkeeping. It should now also mention that visibility is tracked from the resumed state and the user-visible hint, and that page analytics follow it. Otherwise a reader of onResume would wonder why onPageStart is no longer called there directly.

A test should pin down several cases. First, a fragment given hint false and then resumed reports nothing. Second, a resumed fragment given true and then false reports exactly one start and one end, with the first-visible hook run once. Third, a second show skips the first-visible hook but runs onPageVisible. Fourth, a hint set before attach produces no callback until onResume. Fifth, a fragment that never receives a hint behaves as before, starting on resume and ending on pause. Finally, repeating the same hint value while resumed must not produce duplicate analytics calls.

@@ -4,7 +4,9 @@
  * onAttach casts it, and onCreate reports the fragment with the page index read from its arguments
  * (default 0). onDetach reports the detach with that index and then drops the listener. onAttach
  * also records the UI thread id, inflater, account and app, so it must run before any of them is
- * used.
+ * used. Whether the page is really shown is tracked from the resumed state together with the
+ * user-visible hint the pager sets; page analytics and the page visibility hooks follow that state,
+ * so neighbouring pages kept resumed by the pager are not counted as shown.
  */
 package com.evtetec.better.base.fragment;
 
@@ -68,6 +70,17 @@
 
     protected int pageIndex;
 
+    /**
+     * Last visibility reported through updatePageShown; true only while the fragment is resumed and
+     * its user-visible hint is set.
+     */
+    private boolean pageShown;
+
+    /**
+     * Set once onFirstPageVisible has been called for this instance.
+     */
+    private boolean firstShowDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,15 +165,55 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may set the hint before the fragment is attached or created; in that case the
+        // value is only stored and onResume reports it.
+        if (isResumed()) {
+            updatePageShown(isVisibleToUser);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Without a pager the hint stays true, so the page counts as shown whenever it is resumed.
+        updatePageShown(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        updatePageShown(false);
+    }
+
+    /**
+     * Reports a change of visibility once: page analytics start or end, and on showing the
+     * one-time onFirstPageVisible runs before onPageVisible.
+     */
+    private void updatePageShown(boolean shown) {
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(this.getClass().getSimpleName());
+            if (!firstShowDone) {
+                firstShowDone = true;
+                onFirstPageVisible();
+            }
+            onPageVisible();
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Whether this page is currently resumed and shown to the user.
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     @Override
@@ -275,6 +328,26 @@
     protected void onJsonResponse(EventCode event, JSONObject responseJson) {
     }
 
+    /**
+     * Called the first time this instance is shown to the user, after its views exist; a good place
+     * to start the initial request of the page.
+     */
+    protected void onFirstPageVisible() {
+    }
+
+    /**
+     * Called each time the page becomes shown, after onFirstPageVisible on the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being shown, because the user moved to another page or the
+     * fragment was paused.
+     */
+    protected void onPageInvisible() {
+    }
+
     public void dismissLoading() {
         // Does nothing when no dialog exists or it is already hidden.
         if (loadingDialog != null && loadingDialog.isShowing()) {
